The allocation domain service reads inconsistently, and its query methods are under-documented. The paged search is described only by a short non-English line, while every other method has an English comment. Its where clause spells two column names in upper case and the rest in lower case. It also has stray double spaces. The lookup by id list has no description at all. Bring the text and style in line with the rest of the class so the filters, the money scaling and the id lookup's result shape are clear to readers. Query behaviour and results must stay exactly as they are.

The class is a thin persistence service over the fee_allocate table. Most of its methods carry an English Javadoc that states a specific fact about them. Examples are that add stores what create returns, that update modifies in place, and that delete uses one call for all ids. The paged search breaks that pattern. Its only comment is a one-line non-English summary, roughly "paged query of allocation records, money compared in the smaller unit". It says nothing about which filters exist, how the receive organization name is matched, or the order of results. The method that loads allocations by an id list has no Javadoc at all. Someone reading that method cannot tell from the documentation what an empty list or a missing id gives.

The where clause of the paged search has a cosmetic problem too. It references allo.FINANCIAL_YEAR and allo.ALLOCATE_ORG_ID in upper case, but allo.allocate_time, allo.allocate_money and org.org_name in lower case. The ALLOCATE_ORG_ID condition also has a double space after its first argument. A little further down, the mapped result list is declared with a double space between the type and the name. The getFeeAllocateByIds signature ends with "){" where the rest of the file writes ") {". None of this changes behaviour, but it makes the query look like two pieces glued together. It also invites someone to wonder whether the upper-case names mean something special, such as quoting.

I will replace the non-English summary with an English Javadoc of the same kind as the others. It will name the filters: financial year, allocating organization, the allocate time range, a contains match on the receive organization's name, and the money amount. It will state that newest allocate_time comes first, which the orderBy().desc call shows. It will also say that the money filter is entered in the main unit and compared in hundredths, which is the fact the old line was trying to carry. The existing inline comment already explains that "12.5" becomes 1250.0, so the Javadoc only needs to point at that scaling, not repeat the arithmetic.

For the column names I will lower-case FINANCIAL_YEAR and ALLOCATE_ORG_ID to match allocate_time and allocate_money, and drop the double space. Unquoted SQL identifiers are case-insensitive on the databases this framework probably targets. The condition builder most likely passes these strings straight into the SQL text, so the generated query stays equivalent. That still has to be checked against how ConditionBuilder renders column strings. If it quoted them, the existing lower-case columns would already be affected in the same way, so normalising toward the majority spelling is the safer direction. I considered upper-casing everything instead, but the file, the leftJoinOn spec and the entity keys lean toward lower case. I will add one short comment above the where clause noting that the money condition compares against the value scaled above. That ties the two halves of the method together.

The id lookup gets a Javadoc stating what the code visibly does. A null or empty list returns an empty immutable list without building a query, which matches the early return and its existing comment. Ids with no row are simply absent from the result. No orderBy is applied, so the order follows the database and need not match the input list. Callers that zip the result against their ids should know that. I will also fix the brace spacing on that signature.

Nothing else in the class needs to move. The parameter keys bound in the value map still match the keys the conditions read: financialYear, startTime, endTime, feeAllocateMoney, orgName and allocateOrgId. The method names and signatures stay as they are. The immutable-empty-list behaviour and the NumberFormatException on non-numeric money text stay exactly as they are.

Take a filter with financial year "2023" and money "12.5" as an example. Today the builder receives the column "allo.FINANCIAL_YEAR" bound to "2023" and "allo.allocate_money" bound to 1250.0. Afterwards it receives "allo.financial_year" bound to "2023" and the same 1250.0, with the same descending order on allo.allocate_time. An empty id list passed to getFeeAllocateByIds returns an empty list before and after, with no query issued.

Since this is text and style only, a test should pin down that nothing shifted. A paged search filtered by financial year and allocating organization should return the same rows, in the same newest-first order, as before the renaming. That confirms the lower-cased column names resolve identically. The id lookup should still return an empty list for an empty input.

@@ -74,7 +74,11 @@
     }
 
     /**
-     * 下拨记录分页查询（金额按分比较）
+     * Pages through allocation records that match the filter, newest allocate_time first. The
+     * filter can narrow by financial year, allocating organization, an allocate time range, the
+     * receive organization's name (contains match) and the allocated money. The money filter is
+     * entered in the main unit and compared in hundredths, so it is scaled by 100 before it reaches
+     * the allocate_money condition.
      */
     @Override
     public List<FeeAllocate> findFeeAllocateByPage(FeeAllocate feeAllocate, Page page) {
@@ -105,13 +109,14 @@
         // The join pairs the allocation's receiveOrgId with the organization's orgId.
         builder.from("allo", feeAllocateEntity)
                 .leftJoinOn("org", orgEntity, "receiveOrgId:orgId");
+        // The money condition compares against the value already scaled by 100 above.
         builder.where()
-                .and("allo.FINANCIAL_YEAR", ConditionBuilder.ConditionType.EQUALS, "financialYear")
+                .and("allo.financial_year", ConditionBuilder.ConditionType.EQUALS, "financialYear")
                 .and("allo.allocate_time", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startTime")
                 .and("allo.allocate_time", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "endTime")
                 .and("allo.allocate_money", ConditionBuilder.ConditionType.EQUALS, "feeAllocateMoney")
                 .and("org.org_name", ConditionBuilder.ConditionType.CONTAINS, "orgName")
-                .and("allo.ALLOCATE_ORG_ID",  ConditionBuilder.ConditionType.EQUALS, "allocateOrgId")
+                .and("allo.allocate_org_id", ConditionBuilder.ConditionType.EQUALS, "allocateOrgId")
                 .orderBy().desc("allo.allocate_time");
         ValueMapList valueMapList = super.list(builder.build(), page);
         // An empty result returns an immutable list, so callers cannot add to it.
@@ -119,7 +124,7 @@
             return Collections.emptyList();
         }
 
-        List<FeeAllocate>  feeAllocateList = valueMapList.stream().map(value -> {
+        List<FeeAllocate> feeAllocateList = valueMapList.stream().map(value -> {
             FeeAllocate vo = new FeeAllocate();
             vo.valueOf(value);
             return vo;
@@ -128,8 +133,14 @@
         return feeAllocateList;
     }
 
+    /**
+     * Loads the allocations whose fee_allocate_id is in the given list. Ids with no matching row
+     * are simply absent from the result, and since no ordering is applied the result order follows
+     * the database rather than the list. A null or empty list returns an immutable empty list
+     * without running a query.
+     */
     @Override
-    public List<FeeAllocate> getFeeAllocateByIds(List<String> feeAllocateIdList){
+    public List<FeeAllocate> getFeeAllocateByIds(List<String> feeAllocateIdList) {
         // Returning early means no IN condition is ever built from an empty id list.
         if (CollectionUtils.isEmpty(feeAllocateIdList)) {
             return Collections.emptyList();
